A chat tab whose chat id is not yet known when its views are built stays empty for as long as those views live, even if the id becomes known in the meantime. Such a tab should start showing its messages, history included, once the player switches to it.

The tab asks for its chat id exactly once, while initViews runs. If getChatId returns null at that moment, channel stays null and nobody looks again, so no lines arrive for the lifetime of the view. The id probably comes from shared state that is filled in later, for instance when the player joins an alliance, so null at build time need not mean null a minute later.

The natural moment for another attempt is onTabAnimationEnd, which ChatFragment already calls and which today only posts a scroll to the bottom. I prefer that to having the shared state notify the tab, which would need changes well outside this class, and to polling, which does work for tabs nobody is looking at. The lookup and the subscription move into one helper, so both moments use the same HISTORY_SIZE and the same listener.

Two conditions guard the second attempt. The channel must still be null, otherwise every switch to the tab would subscribe again and replay the history. The list must also be attached to a window: onDestroyView clears channel but leaves recyclerView set, so a late animation callback could otherwise subscribe a view that is already gone, with nothing left to unsubscribe it. The comment in onDestroyView ties a null channel to initViews alone, so it needs rewording. An id that changes after a channel is open is a separate matter and I leave it alone.

Take an id that is null in initViews and "a7" when the tab slides in. Today channel is null after both calls and only a scroll is posted; with the new behaviour the second call opens "a7" with 50 lines of history and subscribes the tab. With "a7" known from the start, initViews subscribes as before and the animation callback only scrolls. A test should pin down both sequences, count a single subscription after repeated tab switches, and check that none happens after onDestroyView once the list is detached.

@@ -220,9 +220,13 @@
         // The reply comes back to onHoldingResult as an IgnoredUsersEntity.
         AsyncServiceFactory.createAsyncService(ChatServise.class,
                 new EmptyBundleCallback(controller, controller.listener)).getIgnoredUsers();
+        subscribeToChat();
+    }
+
+    /** Joins the realtime channel of this tab's chat, provided the chat id is known by now. */
+    private void subscribeToChat() {
         String chatId = getChatId();
-        // With no chat id, no channel is opened, no lines ever arrive, and onDestroyView has
-        // nothing to unsubscribe.
+        // With no chat id, no channel is opened and no lines arrive; onTabAnimationEnd tries again.
         if (chatId != null) {
             channel = Bootstrapper.getSubscription(chatId).withHistory(HISTORY_SIZE).open();
             channel.subscribe(this);
@@ -262,9 +266,16 @@
         recyclerView.post(new ScrollToBottomRunnable(this));
     }
 
-    /** The tab has slid into place: the newest message is brought into view. */
+    /**
+     * The tab has slid into place: a channel that could not be opened earlier is joined now, and
+     * the newest message is brought into view.
+     */
     public final void onTabAnimationEnd() {
         if (recyclerView != null) {
+            // recyclerView outlives onDestroyView, so only an attached list may subscribe here.
+            if (channel == null && recyclerView.isAttachedToWindow()) {
+                subscribeToChat();
+            }
             recyclerView.post(new ScrollToBottomRunnable(this));
         }
     }
@@ -321,7 +332,7 @@
 
     @Override
     public final void onDestroyView() {
-        // Null when no chat id was available in initViews.
+        // Null when no chat id was available, neither in initViews nor in onTabAnimationEnd.
         if (channel != null) {
             // The unsubscribe comes before super so no line arrives for a view being torn down,
             // and clearing channel makes a second call skip it.
